MessagingEventDispatcher reports something as shown every time the calling code says so. If a screen redraws, the same conversation extension, proactive message or whole message list is dispatched again with a fresh id, and the app cannot tell a repeat from a real impression.

Within one messaging session, which starts when messaging is opened, each of these should be reported as shown only once. A later MessagesShown event should carry only messages not yet reported, with no event if there are none. An extension opened again, or a proactive message clicked, may count as displayed again. Empty message lists and all other events stay as they are.

The dispatcher currently has no memory. The header comment says so directly: the only state kept is the callback. Each named method builds a ZendeskEvent and hands it to dispatchEvent, with no knowledge of what it sent before. That is right for actions such as a click, because two clicks are two facts. It is wrong for messagesShown, conversationExtensionDisplayed and proactiveMessageDisplayed, which describe something being visible.

An item that is already visible can easily be announced again. A screen that redraws or receives one more message probably calls these methods again with mostly the same arguments. Whether every call site does so still has to be checked, but nothing in this class protects the app if one does. The default id makes it worse, because it is a new random UUID on every call. The receiver therefore gets two events that look unrelated and has no cheap way to recognise the repeat.

Take messagesShown for conversation "c1", called first with messages whose ids are m1 and m2, and then with m1, m2 and m3. Today the first event carries two messages and the second carries three, so an app that adds up the list sizes counts five impressions for three messages. With the record in place, the first event still carries m1 and m2, but the second carries only m3. A third call with the same three messages dispatches nothing.

The extension case is similar. Two calls to conversationExtensionDisplayed with "c1" and the same url give two ConversationExtensionDisplayed events today. Afterwards the first call dispatches and the second returns early. If conversationExtensionOpened is called with that pair in between, the second display is dispatched, because the user really has opened the extension again.

I want this logic in the dispatcher rather than in the callers. The header comment describes UI and notification code calling the named methods directly, so a fix in the callers would have to be repeated for each of them, and a new caller could forget it. The dispatcher is the one place that all these reports pass through. The callback is also the wrong place, since it receives a finished event and would have to unpack the details again to compare them.

The record needs a lifetime. Keeping it for as long as the dispatcher lives would hide a genuine second visit, so I tie it to a messaging session and clear it in messagingOpened. The clearing happens before MessagingOpened is dispatched. The callback runs synchronously, and if it leads to something being shown, that report should already belong to the new session and must not be wiped afterwards.

I considered clearing in messagingClosed as well and decided against it. A messagesShown call that arrives just after the closing event would then find an empty record and report the whole list again. Keeping the record until the next opening costs a few short strings in memory and avoids that. The comment on messagingClosed should say this, because a reader would otherwise expect the cleanup there.

The keys follow the arguments each method already receives. An extension is identified by conversation id and url, and a proactive message by its Int id together with the campaign id. Messages are tracked by message id within a conversation, not by comparing whole Message objects. An object comparison would probably treat a change in status or content as a new impression, although the user is still looking at the same message. The consequence is that a message whose id itself changes counts as new, which I accept.

conversationExtensionOpened and proactiveMessageClicked keep dispatching on every call. They only remove the matching entry before they do so. This works whether the UI reports the opening before or after the display. Opened then displayed gives one event of each kind, and so does displayed then opened. The one remaining repeat is a redraw right after an opening that followed the display, and that yields at most one extra event per opening.

An empty message list needs a decision. Today messagesShown dispatches an event for it, and I keep that, because suppressing it would be a separate change that an app might notice. The early return therefore applies only when the filtered list is empty and the incoming list is not. If a single list contains the same message id twice, only the first occurrence survives, which fits the rule that a message is reported once.

Threading matters more once there is state. Events run on the caller's thread, and nothing promises that all callers share one. I therefore make every operation on the record synchronized and let each add operation check and insert in a single step. Two threads reporting the same extension at once cannot both be told that it is new. The lock is not held while dispatchEvent runs, so a slow callback, or one that calls back into the dispatcher, cannot block other threads on the record.

Because the entry is recorded before the callback runs, a callback that throws leaves the item marked as shown, and that impression is not retried. The opposite order would let a callback that triggers the same report again produce a duplicate, or even recurse. I prefer losing one impression when the app's own callback fails. A caller that passes an explicit id is treated like any other, because the id identifies the event and not the thing on screen.

The constructor keeps its two parameters. The generated factory calls new MessagingEventDispatcher(function1, conversationKit), so the record is created inside the class instead of being passed in. It has to be declared above the init block. Kotlin initialises properties and init blocks in textual order, and the listener registered there could in principle be called while construction is still running. A small private nested class holds the three collections, which keeps the locking away from the event-building code. The comments that describe the displayed and opened extension events as differing only in type, and the message list as being passed on as is, have to change too.

Tests should collect events through a recording callback. They should cover the growing list m1, m2, then m1, m2, m3, a repeated identical list, the same message id in two different conversations, and an empty list that still dispatches. For extensions and proactive messages, they should check that a repeat is dropped, that a different url or campaign is not, and that an opening or click allows one more display. A final case should call messagingOpened again and expect everything to be reportable once more, while a call to messagingClosed alone changes nothing.

@@ -3,8 +3,11 @@
  * dispatchEvent callback. There are two paths in. ConversationKit events arrive through the
  * listener registered at construction and are translated in handleConversationKitEvent. UI and
  * notification code calls the named methods directly. Most methods default id to a fresh random
- * UUID and time to the current Date().timestamp, so callers pass those only to pin values. The
- * only state kept is the callback, and every dispatch runs synchronously on the caller's thread.
+ * UUID and time to the current Date().timestamp, so callers pass those only to pin values. Besides
+ * the callback, the dispatcher keeps a record of the messages, conversation extensions and
+ * proactive messages already reported as shown in the current messaging session, so that showing
+ * one of them again does not count twice. A session starts with messagingOpened. Every dispatch
+ * runs synchronously on the caller's thread.
  */
 package zendesk.messaging.android.internal.events
 
@@ -38,6 +41,10 @@
 /**
  * Dispatches public analytics Events
  *
+ * Messages, conversation extensions and proactive messages are reported as shown once per messaging
+ * session, however often the calling code announces them. A conversation extension that is opened
+ * again, or a proactive message that is clicked, may be reported as displayed once more.
+ *
  * @param dispatchEvent Code to call when an event needs to be dispatched
  * @param conversationKit Observe events emitted from ConversationKit for analytics
  * */
@@ -46,6 +53,12 @@
     private val dispatchEvent: (ZendeskEvent) -> Unit,
     conversationKit: ConversationKit
 ) {
+    /**
+     * Declared above the init block because the listener registered there could be called before
+     * construction has finished, and the reaction to that event may already need this record.
+     */
+    private val shownItems = ShownItems()
+
     /**
      * Registering in init means ConversationKit events start flowing as soon as the instance is
      * built. Building a second instance against the same ConversationKit would add a second
@@ -114,11 +127,16 @@
     /**
      * Default arguments are evaluated on every call, so two calls without arguments produce two
      * different ids and their own timestamps.
+     *
+     * Opening starts a new messaging session, so everything may be reported as shown again. The
+     * record is cleared before the dispatch, because the callback runs synchronously and may
+     * itself cause something to be shown in the new session.
      */
     internal fun messagingOpened(
         id: String = UUID.randomUUID().toString(),
         time: Long = Date().timestamp
     ) {
+        shownItems.clear()
         dispatchEvent(
             ZendeskEvent.MessagingOpened(
                 id = id,
@@ -250,6 +268,9 @@
     /**
      * Must be called with named arguments for the same reason as postbackButtonClicked.
      * proactiveMessageId is an Int while campaignId is a String.
+     *
+     * Every click is dispatched. A click also ends the current display of the proactive message, so
+     * the next proactiveMessageDisplayed call for it is reported again.
      */
     internal fun proactiveMessageClicked(
         id: String = UUID.randomUUID().toString(),
@@ -257,6 +278,7 @@
         proactiveMessageId: Int,
         campaignId: String
     ) {
+        shownItems.removeProactiveMessage(proactiveMessageId, campaignId)
         dispatchEvent(
             ZendeskEvent.ProactiveMessageClicked(
                 id = id,
@@ -272,6 +294,9 @@
     /**
      * Builds the same fields as proactiveMessageClicked but wraps them in the displayed event
      * type.
+     *
+     * Dispatches nothing if the same proactive message of the same campaign was already reported as
+     * displayed in this session and has not been clicked since.
      */
     internal fun proactiveMessageDisplayed(
         id: String = UUID.randomUUID().toString(),
@@ -279,6 +304,9 @@
         proactiveMessageId: Int,
         campaignId: String
     ) {
+        if (!shownItems.addProactiveMessage(proactiveMessageId, campaignId)) {
+            return
+        }
         dispatchEvent(
             ZendeskEvent.ProactiveMessageDisplayed(
                 id = id,
@@ -373,8 +401,11 @@
     }
 
     /**
-     * The displayed and opened extension events take identical arguments and differ only in the
-     * event type they emit.
+     * The displayed and opened extension events take identical arguments, but only the displayed
+     * event is limited to one report.
+     *
+     * Dispatches nothing if the extension with this url was already reported as displayed for the
+     * conversation in this session and has not been opened again since.
      */
     internal fun conversationExtensionDisplayed(
         id: String = UUID.randomUUID().toString(),
@@ -382,6 +413,9 @@
         conversationId: String,
         url: String
     ) {
+        if (!shownItems.addExtension(conversationId, url)) {
+            return
+        }
         dispatchEvent(
             ZendeskEvent.ConversationExtensionDisplayed(
                 id = id,
@@ -397,6 +431,9 @@
     /**
      * Must be called with named conversationId and url because the defaulted id and time come
      * first.
+     *
+     * Every opening is dispatched. It also allows one more conversationExtensionDisplayed report
+     * for the same extension, because the user sees it anew.
      */
     internal fun conversationExtensionOpened(
         id: String = UUID.randomUUID().toString(),
@@ -404,6 +441,7 @@
         conversationId: String,
         url: String
     ) {
+        shownItems.removeExtension(conversationId, url)
         dispatchEvent(
             ZendeskEvent.ConversationExtensionOpened(
                 id = id,
@@ -497,8 +535,12 @@
     }
 
     /**
-     * The messages list reference is handed to the event as data. conversationId is set at the
-     * event's top level, not inside data.
+     * Only the messages not yet reported for this conversation in the current session are handed to
+     * the event as data, in the order given. conversationId is set at the event's top level, not
+     * inside data.
+     *
+     * Dispatches nothing if all the given messages were reported before. An empty messages list is
+     * still dispatched.
      */
     internal fun messagesShown(
         id: String = UUID.randomUUID().toString(),
@@ -506,12 +548,16 @@
         conversationId: String,
         messages: List<Message>
     ) {
+        val newMessages = shownItems.addMessages(conversationId, messages)
+        if (newMessages.isEmpty() && messages.isNotEmpty()) {
+            return
+        }
         dispatchEvent(
             ZendeskEvent.MessagesShown(
                 id = id,
                 conversationId = conversationId,
                 time = time,
-                data = messages
+                data = newMessages
             )
         )
     }
@@ -519,6 +565,9 @@
     /**
      * Each call generates its own id, so the id gives no link between a MessagingClosed event and
      * the earlier MessagingOpened event.
+     *
+     * The record of shown items is kept until the next messagingOpened call, so a messagesShown
+     * call that arrives late, after closing, does not report the same messages again.
      */
     internal fun messagingClosed(
         id: String = UUID.randomUUID().toString(),
@@ -531,4 +580,70 @@
             )
         )
     }
+
+    /**
+     * Remembers what was reported as shown in the current messaging session.
+     *
+     * The dispatcher may be called from several threads, so every function is synchronized. Each
+     * add function checks and records in one step, which means that only one of two simultaneous
+     * callers is told that an item is new. No function calls the dispatch callback, so the lock is
+     * never held while app code runs.
+     */
+    private class ShownItems {
+        /** Ids of the reported messages, grouped by conversation id. */
+        private val messageIds = mutableMapOf<String, MutableSet<String>>()
+
+        /** Reported extensions as pairs of conversation id and url. */
+        private val extensions = mutableSetOf<Pair<String, String>>()
+
+        /** Reported proactive messages as pairs of proactive message id and campaign id. */
+        private val proactiveMessages = mutableSetOf<Pair<Int, String>>()
+
+        /**
+         * Records the messages and returns those that were not recorded for the conversation
+         * before. A message is recognised by its id, so a change to its content or status does not
+         * make it new.
+         */
+        @Synchronized
+        fun addMessages(conversationId: String, messages: List<Message>): List<Message> {
+            val reportedIds = messageIds.getOrPut(conversationId) { mutableSetOf() }
+            return messages.filter { message -> reportedIds.add(message.id) }
+        }
+
+        /**
+         * Returns true if the extension was not recorded yet.
+         */
+        @Synchronized
+        fun addExtension(conversationId: String, url: String): Boolean {
+            return extensions.add(conversationId to url)
+        }
+
+        @Synchronized
+        fun removeExtension(conversationId: String, url: String) {
+            extensions.remove(conversationId to url)
+        }
+
+        /**
+         * Returns true if the proactive message was not recorded yet.
+         */
+        @Synchronized
+        fun addProactiveMessage(proactiveMessageId: Int, campaignId: String): Boolean {
+            return proactiveMessages.add(proactiveMessageId to campaignId)
+        }
+
+        @Synchronized
+        fun removeProactiveMessage(proactiveMessageId: Int, campaignId: String) {
+            proactiveMessages.remove(proactiveMessageId to campaignId)
+        }
+
+        /**
+         * Forgets everything, so that a new session starts with an empty record.
+         */
+        @Synchronized
+        fun clear() {
+            messageIds.clear()
+            extensions.clear()
+            proactiveMessages.clear()
+        }
+    }
 }
